When the system recreates a video category page, for example after a rotation or after the process is killed in the background, the left list falls back to its first group. The page should come back on the group the user had selected, so they do not have to find it again.

The selected group lives only in `leftPosition`, a plain field that starts at 0. Its comment promises that the selection is kept across reloads, and that holds as long as the same fragment object survives. When the activity is recreated, the platform builds a new fragment object and the field starts at 0 again. Nothing in the page writes the index to the instance state, so the new object has no way to learn it.

I will save the index in `onSaveInstanceState` and read it back in `onCreate`. The selection belongs to the moment rather than to the category, so it does not fit in the arguments, which `newInstance` fills from the caller's values. `onCreateView` already receives a `savedInstanceState`, but it can run several times for one fragment object, and an old bundle could then overwrite a newer selection. `onCreate` runs once per object and comes before any view exists. It also restores a page whose view is never built, so a second save does not replace the index with 0.

Take a user who has chosen the group at index 3 and rotates the device. Today the new object has `leftPosition` 0, so the first group is selected. With the change the bundle carries 3 and `onCreate` puts 3 back before the groups are requested. On a first launch `savedInstanceState` is null and the field keeps its 0, as now. If the server returns fewer groups after the restore, the index may be out of range. The field's comment already limits reselection to an index that is still in range, so a restored value needs no separate check.

Callers still create pages through `newInstance` with a text and a category bean, and that signature does not change. It remains to be checked that the hosting pager reuses restored pages instead of always showing fresh ones, because a fresh page gets no bundle. A test should select index 3, recreate the fragment and expect 3 to be selected again, and it should also expect index 0 on a first launch.

@@ -36,7 +36,8 @@
     private lateinit var noRelativeLayout: RelativeLayout
     /**
      * Index of the selected left group, kept across reloads so a new group list reselects the same
-     * group while it is still in range.
+     * group while it is still in range. It is also saved with the instance state, so a recreated
+     * page starts from the same group.
      */
     private var leftPosition = 0
 
@@ -70,6 +71,15 @@
     private var bookRvAdapter: BookRvAdapter? = null
     private lateinit var recyclerViewBook: RecyclerView
     private lateinit var smartRefreshLayoutBook: SmartRefreshLayout
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again for the same fragment and
+        // would then overwrite a newer selection.
+        if (savedInstanceState != null) {
+            leftPosition = savedInstanceState.getInt(KEY_LEFT_POSITION, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -275,7 +285,15 @@
         isFirst = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LEFT_POSITION, leftPosition)
+    }
+
     companion object {
+        // Instance state key of the selected left group.
+        private const val KEY_LEFT_POSITION = "leftPosition"
+
         /**
          * TAG is the class's simple name followed by text, so each page logs under its own tag in
          * onResume.
